When a contract image fails to upload, its cell only switches to the failed state. The user cannot tell a timeout from a server error or a picture that no longer exists on the phone, so they retry blindly. A failed cell should say that the upload failed and give a short reason, and that text should disappear once a retry starts. A picture that is missing or unreadable should fail straight away without a request being sent. A server reply that carries no image path should count as a failure, not as an uploaded image. Cancelled uploads must stay silent.

The upload callback receives three things from the network layer: the parsed entity, the response and a throwable. When dataCorrect is false and the call is not cancelled, the present code calls uploadCallback with the file path and null. That null is the whole message. The response and the throwable are in scope at that point, and both are dropped before the entry is updated.

On the receiving side, a null result does nothing except set the entry's state to 4 and refresh the grid. The switch in onBindViewHolder has branches for states 2 and 3 and a default, so a failed entry gets its state passed to the layout and no text of its own. Whatever the layout draws for a failed state, it cannot draw a cause, because UploadData has nowhere to hold one.

So the missing piece is a reason that travels from the callback to the cell. I want it stored on UploadData, because the adapter rebinds everything on each notifyDataSetChanged and anything written straight to a view would be lost or land on a recycled cell. A fail method that sets state 4 and the reason together keeps the two from drifting apart.

A toast would be the smaller alternative, and the base callback adapter may already show one for some errors. It does not fit a grid, though. Several files can be uploading at once, and a passing message does not say which picture it concerns. Text in the cell stays next to the image it describes, and the title and subtitle views are already used this way for the review status and upload time.

I also considered adding a reason parameter to uploadCallback. That method is public and takes a path and a result, so I prefer to leave its signature alone and put the failure route in a private uploadFailed. Anyone who passes null to uploadCallback still gets a failed entry, now with a text saying that the server returned no image information.

Choosing the text depends on the order of the checks. FileNotFoundException and SocketTimeoutException are both kinds of IOException, so they have to be tested before it, otherwise both would read as a network problem. After those comes a response with a non-successful status, where the code is worth showing. Everything else, such as a well-formed reply that the base adapter does not accept, gets a neutral request to try again later. I am assuming that the library hands over the throwable unwrapped. If it wraps it, the text is less precise, but the cell is still marked failed.

Take a file at /sdcard/a.jpg whose call ends in a SocketTimeoutException. Today uploadCallback gets null, the state becomes 4 and the exception is forgotten. With the new code the state is also 4, but the cell is titled 上传失败 with 上传超时 below it. If the same file instead meets a 502 response with no throwable, the subtitle reads 服务器异常(502).

The second weakness is the local file. uploadImage currently builds a multipart body and enqueues a call for every path without looking at the file first. A picture deleted between a failed attempt and the retry tap is the obvious case, and no amount of retrying will help. Checking isFile and canRead before building the request gives that entry its reason at once. Using continue lets the other files in the list go ahead, and the notification after the loop draws the failed cell along with them. The file can still vanish after the check, which is why the FileNotFoundException branch carries the same wording.

The third weakness is in what counts as success. uploadCallback only tests the result for null, so a result whose filePath is null takes the success branch: the entry gets state 3 and is then re-keyed by a server path that does not exist. Binding that cell probably breaks, since the path is what it displays. Testing for an empty path beside the null check sends this case to the failed branch, with 服务器未返回图片信息 as the reason. The entry keeps its local key and path, so the user should still be able to tap it and retry.

Showing text in the failed state creates one new obligation. The same holder may next be bound to a waiting or uploading entry, and neither of those states sets the titles, so a retry could run under the old failure message. I therefore blank both titles before setState. Doing it before and not after means that any text the layout sets for a state is preserved. State 3 still writes its review status and time afterwards. Whether the layout keeps its title views visible in the failed state is something to check on a device.

Cancellation needs care, because deleting a picture that is still uploading cancels its call. The isCanceled test stays exactly where it is, so a cancelled call records no failure. uploadFailed also ignores a path that is no longer in the map, which matches how uploadCallback treats an unknown file. It refreshes through runOnUiThread for the same reason. ContractAccessoryActivity calls addImageCallback with its path list, and nothing in that call has to change.

Tests should pin the mapping first: a timeout, a missing file, another IOException, a 502 response and a plain rejection each give their own text. Next, a list holding one missing path and one good path should enqueue exactly one call and leave the missing one in state 4. A result without a path must leave the entry under its local key. Finally, a holder bound to a failed entry and then to a waiting one should show neither the failure title nor the reason.

@@ -4,7 +4,8 @@
  * insertion-ordered map of UploadData, keyed by file path, is the adapter's data source, and its
  * iteration order equals adapter position. initData fills the map and decides whether a trailing
  * "add" cell exists. addImageCallback drops duplicates, and uploadImage enqueues one multipart
- * call per file, keeping the call for cancellation. onProgress and uploadCallback update entry
+ * call per readable file, keeping the call for cancellation; any other file is marked failed
+ * without a request. onProgress, uploadCallback and uploadFailed update entry
  * state, and uploadCallback re-keys a finished entry by its server path. initData should run
  * before uploads, because each request serializes mAccessoryUploadForm.
  */
@@ -43,6 +44,9 @@
 import com.prinono.libbusiness.service.progress.UploadService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -260,6 +264,14 @@
             }
 
 
+            // A file that is gone or unreadable fails at once, without a request; the other files
+            // in the list still go ahead.
+            File localFile = new File(filePath);
+            if (!localFile.isFile() || !localFile.canRead()) {
+                mUploadDataMap.get(filePath).fail("图片不存在或无法读取");
+                continue;
+            }
+
             // The form is sent as JSON in a "formData" part next to the file body; the local path
             // is passed first, as the progress tag.
             final HttpCall<Result<AccessoryItemVo>> call = mProgressService.uploadAccessory(filePath, UploadService.getMultipartBody(filePath), MultipartBody.Part.createFormData("formData", DataUtil.mGson.toJson(mAccessoryUploadForm)));
@@ -271,14 +283,14 @@
                     super.onResponse(entity, response, throwable);
 
                     // dataCorrect is read after super.onResponse has run. A cancelled call that
-                    // fails skips uploadCallback, so an entry deleted in delImage is not marked
+                    // fails skips uploadFailed, so an entry deleted in delImage is not marked
                     // failed.
                     if (dataCorrect) {
                         AccessoryItemVo mItemVo = entity.data;
                         uploadCallback(filePath, mItemVo);
                     } else {
                         if (!call.isCanceled()) {
-                            uploadCallback(filePath, null);
+                            uploadFailed(filePath, getFailReason(response, throwable));
                         }
                     }
                     // Removed on success and on failure alike, so mCallMap only holds requests
@@ -292,7 +304,44 @@
     }
 
     /**
-     * A null result marks the entry failed (state 4). Otherwise the server fields are copied into
+     * Marks the entry failed (state 4) with the reason its cell shows. An unknown file is ignored.
+     */
+    private void uploadFailed(String file, String reason) {
+        UploadData uploadData = mUploadDataMap.get(file);
+        if (uploadData != null) {
+            uploadData.fail(reason);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the outcome of a failed call into the short text shown in its cell. The more specific
+     * exceptions are tested first, because they are IOExceptions too.
+     */
+    private String getFailReason(Response<?> response, Throwable throwable) {
+        if (throwable instanceof FileNotFoundException) {
+            return "图片不存在或无法读取";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "上传超时";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常";
+        }
+        if (response != null && !response.isSuccessful()) {
+            return "服务器异常(" + response.code() + ")";
+        }
+        return "请稍后重试";
+    }
+
+    /**
+     * A null result, or one without a server path, marks the entry failed (state 4) and leaves its
+     * key unchanged. Otherwise the server fields are copied into
      * the entry, its state becomes 3, and the map is rebuilt with the old key swapped for the
      * server path at the same position. For example, {a, b, c} with b returning server path x
      * becomes {a, x, c}, so b's cell stays at position 1. An unknown file is ignored.
@@ -303,8 +352,8 @@
 
         if (uploadData != null) {
 
-            if (result == null) {
-                mUploadDataMap.get(file).state = 4;
+            if (result == null || TextUtils.isEmpty(result.filePath)) {
+                uploadData.fail("服务器未返回图片信息");
             } else {
                 uploadData.state = 3;
                 uploadData.accessoryId = result.fileId;
@@ -477,11 +526,19 @@
                     } else {
                         holder.uploadImageLayout.setImageFile(uploadData.filePath);
                     }
+                    // Blanked first, so a reused cell does not keep the text of an earlier state.
+                    holder.uploadImageLayout.titleView.setText("");
+                    holder.uploadImageLayout.subTitleView.setText("");
                     holder.uploadImageLayout.setState(uploadData.state);
                     switch (uploadData.state) {
                         case 2:
                             // Completion is derived from currentBytes equalling contentLength.
                             holder.uploadImageLayout.setUploadProgress(uploadData.currentBytes, uploadData.contentLength, uploadData.currentBytes == uploadData.contentLength);
+                            break;
+
+                        case 4:
+                            holder.uploadImageLayout.titleView.setText("上传失败");
+                            holder.uploadImageLayout.subTitleView.setText(uploadData.failReason);
                             break;
 
                         case 3:
@@ -540,10 +597,20 @@
         int reviewStatusKey;
         long currentBytes;
         long contentLength;
+        // Text for the failed cell; only meaningful in state 4
+        String failReason;
 
         public UploadData(String file) {
             filePath = file;
             state = 1;
+        }
+
+        /**
+         * Marks the entry as failed, with the reason to show in its cell.
+         */
+        public void fail(String reason) {
+            state = 4;
+            failReason = reason;
         }
 
         /**
